The home screen tests miss things that open in addition or too late. A tile or menu entry that starts the right activity and also pops up a dialog still passes. A surplus activity is either blamed on the next entry or, after the last one, never noticed. The check that the update notice stays away on the second start looks only once, although the notice is known to need a short wait. Each tile and menu entry should be shown to open exactly its own screen or dialog, and the notice's absence should be checked as patiently as its presence, also when it is already recorded as seen.

These tests exist to say what each tile and menu entry of the home screen opens. At the moment they say only that the expected thing is among what opens. For a home screen that is a weak statement: a stray dialog over the right activity, or an activity started twice, is the sort of mistake a user meets at once, and it should turn the test red.

In the tile loop, a click is followed by idling the main looper, and one intent is taken with getNextStartedActivity. Its class name or action is compared with the table. Nothing looks at what is left behind that intent, and nothing looks at the dialogs. The second loop, for tiles 1 and 4, does the reverse: it counts dialogs before and after and never asks whether an activity was started as well.

Take the last pair, tag 9 with Intent.ACTION_CHOOSER. Suppose the click starts the chooser and then a second activity. The present loop reads the chooser, finds the action equal and finishes; the second intent stays in the queue and the dialog loop never reads it. The test passes. With a further read that must return null, the same click fails with the message "tile 9 starts a second activity".

For an earlier entry the surplus intent is noticed today, but in the wrong place. In the menu table 100 stands directly before 104. If 100 started SettingsActivity twice, the round for 100 would pass, and the round for 104 would take the second SettingsActivity intent and report "menu 104" as wrong. Reading the queue empty within the round that filled it puts the blame on 100, where it belongs.

Dialogs beside an activity are not seen at all in either loop. If the dialog count is 0 before a click on an activity tile and 1 after it, today's assertions are still satisfied, because they only concern the intent. Comparing the count before and after, and wanting it unchanged, closes that gap with the same measure the dialog tiles already use.

The rule is the same for tiles and menu entries, so I want it in one place. The two loops already repeat the steps of taking an intent, checking for null and comparing a name, with small differences. I put the rule into two assertion helpers, one for things that start an activity and one for things that show a dialog, and pass the action in as a Runnable. The loops then contain only what differs: a performClick for tiles, a handleDrawerBack for the menu. Tightening each loop by hand would work too, but it would copy four assertions and invite the two versions to drift apart.

The menu loop gains two small things from sharing the helper. It now idles the main looper after handleDrawerBack, so work posted by an entry is seen in its own round instead of a later one. And an implicit intent, whose component is null, gives a readable mismatch between its action and the expected class name, where the present line would throw a NullPointerException on getClassName. Neither accepts a wrong activity that the old check rejected: the expected values are class names, and an intent still has to match one.

Counting dialogs in the menu test has a consequence. That test does not record the update notice as seen, while the tile test does so precisely to keep its dialogs out of the way. With a count in play, a notice or its progress dialog turning up halfway could be charged to some menu entry. So the menu test has to record the notice as seen too, and the preference line moves into a helper that both share, with the same file, key and Long.MAX_VALUE as now.

Entry 103 deserves a little more care. It is accepted when the text of string 786 is found in some showing dialog, without showing that the entry put it there. I assert that the text is absent first, then that the entry adds exactly one dialog and starts no activity, and then that the text is present. For the dialog cases I also require the latest dialog to be showing still, since the count alone would accept one that is opened and dismissed straight away.

The notice test has a different hole, one of time. For the first start it polls for up to 200 rounds with a sleep of 20 ms each, because the notice comes after a short wait. For the second start it calls findInDialogs once, right after StartScreen.start. An absence checked at that moment says little about a dialog that is known to take its time.

Suppose the second start wrongly brings the notice in the tenth round, about 200 ms in. The present line looks before any round has run, gets null, and assertNull passes. If the second check uses the same polling as the first, the text is found in that round, the view is returned and assertNull fails. When no notice comes, the loop runs all 200 rounds and returns null, so the correct case still passes.

The price is that a passing absence check costs at least four seconds of sleeping. I considered a shorter limit for it, but any smaller number would be a guess at how late is too late, and the presence check already grants the notice those 200 rounds. Using one polling helper for both keeps the two answers comparable. I would rather pay the seconds than keep a check that can hardly fail.

With that helper in place one more case is cheap and worth having. The tile test relies on a stored LastVersion of Long.MAX_VALUE keeping the notice away, yet nothing states this as an expectation. A test that records the notice as seen, starts the home screen and waits in vain for the notice pins it down. If that assumption ever broke, this test would name the cause, where otherwise only a confusing dialog count in the tile or menu test would hint at it.

What remains to be checked is whether the app really is as tidy as the stricter rule demands. Probably every entry opens just one thing, since a surplus intent from any entry but the last would already disturb its neighbour, and the comments treat dialog and activity entries as separate kinds. The limits on extra dialogs are new, though, and if one of them fails, the right response is to look at that tile or entry rather than to soften the assertion. The opening comment of the test also has to say that exactly one thing may open, since that is now what is checked.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen opened by the start intent: its tiles, its drawer menu and the update
  * notice. Tiles are found by walking the view tree for clickable views tagged with an Integer id.
- * A tile click is checked by the activity it starts, or by a new dialog for the two dialog tiles.
- * Menu entries are run through handleDrawerBack and checked the same way. findInDialogs searches
- * only dialogs still showing; it is used for the menu entry that opens a dialog and for the update
- * notice.
+ * A tile click must open the expected thing and nothing else: one activity without a dialog, or one
+ * dialog without an activity for the two dialog tiles. Menu entries are run through
+ * handleDrawerBack and checked the same way. findInDialogs searches only dialogs still showing; it
+ * is used for the menu entry that opens a dialog and for the update notice.
  */
 package app.activity;
 
@@ -62,6 +62,43 @@
             }
         }
         return null;
+    }
+
+    /** Records the update notice as seen, so that no dialog of it comes in between. */
+    private static void markNoticeSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notice", 0).edit().putLong("LastVersion", Long.MAX_VALUE).commit();
+    }
+
+    /**
+     * Runs the action and checks that it starts just the expected activity, with no second one and
+     * no dialog besides. Explicit intents are compared by component class name and implicit ones by
+     * action.
+     */
+    private static void assertStartsOnly(Activity activity, String label, Object expected, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label, started);
+        String name = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        assertEquals(label, expected, name);
+        // Read here, a surplus intent is not taken for that of the next entry.
+        assertNull(label + " starts a second activity", shadow.getNextStartedActivity());
+        assertEquals(label + " also shows a dialog", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one new dialog, which stays open, and starts
+     * no activity besides.
+     */
+    private static void assertShowsOnlyOneDialog(Activity activity, String label, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(label + " closes its dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(label + " also starts an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +117,8 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        // The notice was seen, so that no dialog of it comes in between.
-        RuntimeEnvironment.getApplication().getSharedPreferences("notice", 0).edit().putLong("LastVersion", Long.MAX_VALUE).commit();
+        markNoticeSeen();
         Activity activity = StartScreen.start(StartScreen.createIntent(null, null, null));
-        ShadowActivity shadow = shadowOf(activity);
         // Each pair is a tile's tag and the expected class name, for explicit intents, or action,
         // for implicit ones.
         Object[][] expected = {
@@ -96,28 +131,21 @@
                 {9, Intent.ACTION_CHOOSER},
         };
         for (Object[] entry : expected) {
-            findTile(activity, (Integer) entry[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadow.getNextStartedActivity();
-            assertNotNull("tile " + entry[0], started);
-            // Explicit intents are compared by component class name and implicit ones by action.
-            String name = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            assertEquals("tile " + entry[0], entry[1], name);
+            assertStartsOnly(activity, "tile " + entry[0], entry[1],
+                    () -> findTile(activity, (Integer) entry[0]).performClick());
         }
         // The photo-picker sheet and the new-image dialog.
         for (int id : new int[]{1, 4}) {
-            // Counts the shown dialogs before the click, so each tile must add exactly one.
-            int shown = ShadowDialog.getShownDialogs().size();
-            findTile(activity, id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("tile " + id, shown + 1, ShadowDialog.getShownDialogs().size());
+            assertShowsOnlyOneDialog(activity, "tile " + id,
+                    () -> findTile(activity, id).performClick());
         }
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
+        // The dialogs are counted here too, so the notice must not add one.
+        markNoticeSeen();
         MainActivity activity = (MainActivity) StartScreen.start(StartScreen.createIntent(null, null, null));
-        ShadowActivity shadow = shadowOf(activity);
         Object[][] expected = {
                 {100, SettingsActivity.class.getName()},
                 {104, AboutDetailActivity.class.getName()},
@@ -129,14 +157,15 @@
         assertTrue(activity.hasDrawerLayout());
         for (Object[] entry : expected) {
             // Calls handleDrawerBack directly with the entry's id, as a drawer tap would.
-            activity.handleDrawerBack((Integer) entry[0]);
-            Intent started = shadow.getNextStartedActivity();
-            assertNotNull("menu " + entry[0], started);
-            assertEquals("menu " + entry[0], entry[1], started.getComponent().getClassName());
-        }
-        // Entry 103 opens a dialog rather than an activity; it is found by the text of string 786.
-        activity.handleDrawerBack(103);
-        assertNotNull(findInDialogs(ResourceUtils.getString(activity, 786)));
+            assertStartsOnly(activity, "menu " + entry[0], entry[1],
+                    () -> activity.handleDrawerBack((Integer) entry[0]));
+        }
+        // Entry 103 opens a dialog rather than an activity; it is found by the text of string 786,
+        // which no dialog may show before.
+        String text = ResourceUtils.getString(activity, 786);
+        assertNull(findInDialogs(text));
+        assertShowsOnlyOneDialog(activity, "menu 103", () -> activity.handleDrawerBack(103));
+        assertNotNull(findInDialogs(text));
     }
 
     /**
@@ -153,18 +182,34 @@
         return null;
     }
 
+    /**
+     * Returns the view with the text of the update notice as soon as it shows, or null if it has
+     * not come after 200 rounds of 20 ms.
+     */
+    private static View waitForNotice() throws Exception {
+        for (int i = 0; i < 200 && findInDialogs("v9.7.1") == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return findInDialogs("v9.7.1");
+    }
+
     @Test
     public void showsTheNoticeOnceAfterAnUpdate() throws Exception {
         StartScreen.start(StartScreen.createIntent(null, null, null));
         // The first time, it comes after a short wait behind a progress dialog.
-        for (int i = 0; i < 200 && findInDialogs("v9.7.1") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(findInDialogs("v9.7.1"));
+        assertNotNull(waitForNotice());
         // reset drops the recorded dialogs, so only dialogs from the second start are searched.
         ShadowDialog.reset();
         StartScreen.start(StartScreen.createIntent(null, null, null));
-        assertNull(findInDialogs("v9.7.1"));
+        // Waits as long as for the first one, since a second notice could come late as well.
+        assertNull(waitForNotice());
+    }
+
+    @Test
+    public void showsNoNoticeThatWasSeen() throws Exception {
+        markNoticeSeen();
+        StartScreen.start(StartScreen.createIntent(null, null, null));
+        assertNull(waitForNotice());
     }
 }
